After a failed connection test, the remote status notification dialog can leave the user stuck with no clear next step. If the user cancels the network settings dialog, or confirms it without changing anything, nothing happens. They are back at Enable and Disable. Pressing Enable again then runs a test that ignores the proxy settings they just entered. A test that fails with an exception other than the product's own exception type shows no dialog at all. Every way out of the enable flow should either start another test with the collected settings or end with a save and close.

Today the enable flow is spread across actionPerformed, propertyChange and panelClosed. Enable starts a test built from the server list alone. propertyChange reacts to an "error" event only when its new value is an EMRSException. An authentication error opens AuthenticationRequiredDialog, and any other code opens TestConnectionFailedDialog. panelClosed then handles each child dialog's response. Most responses end in a retry or in writeToFile followed by close, but not all of them.

The NetworkSettingsDialogPanel branch only does something when the response is OK and the model's IS_TESTING_TO_BE_DONE is true. There is no else for either condition. Take a test that fails with an ordinary EMRSException, where the user presses OK in the failure dialog and then Cancel in network settings. panelClosed does nothing, and the user is back at the Enable and Disable buttons. The enabled flag is already true in the map.

From there, closing the window goes to the self-close branch. m_IsContentPanelButtonClicked is true and the old task is not STARTED, so m_FinalClose is set. Because nothing has been saved yet, m_FileUpdated is false and writeToFile stores the feature as enabled, without any message. Pressing Enable instead builds a TestConnectionTask from the server list only. The proxy host, port and PAC URL the user typed are then ignored by the test, even though writeToFile would later persist them. Both results are confusing, and both come from that missing else.

The second hole is in propertyChange. Its error branch requires newValue instanceof EMRSException. Its success branch requires the state to be DONE and hasErrorOccurred to be false. Suppose the task reports an error whose value is some other exception, say an IOException from the connection code. Then neither branch matches, and the test ends without any dialog. Presumably the task still reports hasErrorOccurred in that case. So the success check is skipped as well, and the user once more faces the Enable and Disable buttons with nothing to tell them what happened.

Both checks also compare the property name with ==. That works only while the task fires the exact same interned literal. Any name built at runtime would be skipped silently, which is the same stall again. Since I am restructuring that method anyway, I switch both comparisons to "error".equals and "state".equals.

I want a single rule for the whole flow: every child dialog's close either starts a new test from the collected settings or saves and closes. The code already has two ways to end a failed attempt. Leaving the failure dialog without OK saves the current model and closes. Cancelling authentication shows the canceled message and then saves, with the enabled flag still true from Enable. I model the network settings outcomes on those rather than inventing a third behaviour.

Cancel in network settings becomes the same as cancelling authentication: showTestConnectionCanceledDialog, whose listener saves and closes. OK with unchanged settings would only repeat the test that just failed, so it saves the current model and closes, exactly as the failure dialog's non-OK response does.

I considered making an unchanged OK run the test again. That would go against the meaning of IS_TESTING_TO_BE_DONE, which the dialog sets for this very decision. I also considered resetting the enabled flag to false on these exits. The auth-cancel path already settles that question in the other direction, so doing it here would make two equivalent exits disagree.

Reading the flag is also fragile today. The cast (Boolean)m_DataModel.get(...) inside the if is unboxed, so if the dialog ever leaves that key unset, the unboxing throws a NullPointerException in the listener. Using Boolean.TRUE.equals treats a missing key as "unchanged", which fits the new else branch.

For propertyChange, I widen the accepted value to any Throwable. An EMRSException carrying ERROR_AUTHENTICATION_REQUIRED still opens the authentication dialog. Any other EMRSException opens the failure dialog with its message, as before. Any other Throwable opens the failure dialog too, because the dialog's OK leads to network settings, which is a sensible next step for a connection problem. An unexpected exception may have a null message, so in that case only I pass its toString to the dialog. EMRSException messages are passed unchanged, so that path behaves exactly as before. The warning trace still follows the modal dialog.

The retry task was built twice, in identical five-line constructor calls, in the network settings and authentication branches. I move that into one private method with the comment about null keys. Both retries must read the same five model keys, and one method keeps them from drifting apart.

The authentication and failure dialogs move into small helpers so that propertyChange reads as a dispatch. The first-time logic of m_HasAuthenticationErrorOccured moves unchanged into the authentication helper. A small saveAndClose method names the write-then-close step that Disable, the failure dialog's non-OK path, the new unchanged-OK path and the canceled and complete message listeners all perform. Writing before closing is what lets the self-close see m_FileUpdated already true after a successful save. The feature-disabled listener keeps its own sequence, because it must set m_FinalClose between the write and the close.

Now the failure, OK, Cancel example under the new code. The canceled message appears, and its listener calls saveAndClose, so setEMRSRuntime receives true together with whatever proxy values are in the map. The self-close then sees a clicked button and a task that is not STARTED, so it only marks the close final and writes nothing further. The IOException example now opens the failure dialog showing the exception's message. If that message is null, the dialog shows the exception's description instead.

Some comments need changing. The javadoc of showTestConnectionCanceledDialog says "at the authentication step", which is no longer the only caller, and the class comment should state the rule. isFinalClose and every m_FinalClose assignment keep their timing, so ToolsMenuHandler, which only constructs the panel, is unaffected.

A test should pin down three things. First, cancelling network settings after a failed test leads to exactly one save, with the enabled flag true. Second, OK with IS_TESTING_TO_BE_DONE absent or false saves and closes without starting a task and without throwing. Third, an "error" event whose name is a freshly constructed string equal to "error", carrying a non-EMRSException, opens the failure dialog rather than being ignored.

@@ -3,7 +3,9 @@
  * Disable buttons records the choice in a shared map. On Enable it runs a background connection
  * test and reacts both to the test's property-change events and to the closing of the child
  * dialogs (failure, network settings, authentication) by retrying, asking for more input, or
- * saving. The child dialogs receive the same map and put the proxy host, port, PAC URL, user name
+ * saving. Every way out of a child dialog either starts another test or saves and closes, so a
+ * failed test never leaves the user back at the Enable and Disable buttons. The child dialogs
+ * receive the same map and put the proxy host, port, PAC URL, user name
  * and password into it; writeToFile passes all of these, together with the enabled flag, to the
  * runtime manager. The panel also listens to its own close, where the flags
  * m_IsContentPanelButtonClicked, m_FinalClose and m_FileUpdated decide whether to warn that the
@@ -257,8 +259,7 @@
       // Saving before close matters here: the self-close then finds m_IsContentPanelButtonClicked
       // true and no task, so it only sets m_FinalClose, and it writes again only if this save
       // failed.
-      writeToFile();
-      close();
+      saveAndClose();
     }
   }
   
@@ -273,48 +274,33 @@
     Object newValue =  event.getNewValue();
     Trace.println(111, Level.INFO, "Inside propertyChange ---Handling the property change event that occured during the test connection Operation");
 
-    // Only error events whose new value is an EMRSException are handled here, and only while the
-    // current task reports an error.
-    if (m_TestConnectionTask.hasErrorOccurred() && event.getPropertyName()== "error" && newValue instanceof EMRSException)
-    {
-      EMRSException exception = (EMRSException) newValue;
-      
+    // Error events are handled only while the current task reports an error. A request for proxy
+    // credentials opens the authentication dialog; every other exception, an EMRSException with
+    // another code or any unexpected one, opens the failure dialog, so a failed test always leads
+    // to a dialog with a defined way out.
+    if (m_TestConnectionTask.hasErrorOccurred() && "error".equals(event.getPropertyName()) && newValue instanceof Throwable)
+    {
+      Throwable exception = (Throwable) newValue;
+
       // error code 8 asks the user for proxy credentials
-      if (exception.getErrorCode() == EMRSException.ERROR_AUTHENTICATION_REQUIRED)
-      {
-        //This if condt is satisfied only for the first time of exception thrown for wrong creds.
-        String textToBeDisplayedInDialog;
-        // The first authentication failure shows the server's message; later failures show the
-        // re-enter text, because the flag stays true for the life of this panel.
-        if(!m_HasAuthenticationErrorOccured)
-        {
-          textToBeDisplayedInDialog  =  exception.getMessage();
-          m_HasAuthenticationErrorOccured = true;
-        }
-        else
-        {
-          textToBeDisplayedInDialog  = Resource.getString("AUTHENTICATION_DIALOG_REENTER_TEXT");
-        }
-        // Passing the shared map lets the dialog store the credentials exactly where the retry in
-        // panelClosed reads them.
-        AuthenticationRequiredDialog authenticationRequiredDialog = new AuthenticationRequiredDialog(m_DataModel, textToBeDisplayedInDialog);
-        authenticationRequiredDialog.addDialogPanelListener(this);
-        authenticationRequiredDialog.showDialog(SwingUtilities.getWindowAncestor(this), true);
-        Trace.println(79, Level.WARNING, exception.getMessage());
+      if (exception instanceof EMRSException && ((EMRSException) exception).getErrorCode() == EMRSException.ERROR_AUTHENTICATION_REQUIRED)
+      {
+        showAuthenticationRequiredDialog(exception.getMessage());
+      }
+      else if (exception instanceof EMRSException)
+      {
+        showTestConnectionFailedDialog(exception.getMessage());
       }
       else
       {
-        // Any other error code opens the failure dialog; choosing OK there leads on to the network
-        // settings dialog.
-        TestConnectionFailedDialog testConnectionFailedDialog = new TestConnectionFailedDialog(exception.getMessage());
-        testConnectionFailedDialog.addDialogPanelListener(this);
-        testConnectionFailedDialog.showDialog(SwingUtilities.getWindowAncestor(this), true);
-        Trace.println(79, Level.WARNING, exception.getMessage());
-      }
+        // An unexpected exception may carry no message, so its description is shown instead.
+        showTestConnectionFailedDialog(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+      }
+      Trace.println(79, Level.WARNING, exception.getMessage());
     }
     // Success means the task reached DONE without an error; the complete dialog then saves and
     // closes.
-    if (event.getPropertyName()== "state" && event.getNewValue() == Task.State.DONE && !m_TestConnectionTask.hasErrorOccurred())
+    if ("state".equals(event.getPropertyName()) && event.getNewValue() == Task.State.DONE && !m_TestConnectionTask.hasErrorOccurred())
     {
       Trace.println(111, Level.INFO, "Inside propertyChange --The test connection task is success and so showing complete dialog and writing the information to the file.");
       showTestConnectionCompleteDialog();
@@ -344,8 +330,7 @@
       }
       else
       {
-        writeToFile();
-        close();
+        saveAndClose();
       }
     }
     else if (dialogPanel instanceof NetworkSettingsDialogPanel)
@@ -353,17 +338,24 @@
       if (dialogPanel.getResponse().equals(DialogPanel.OK_LABEL))
       {
         //This if condt is satisfied if the proxy info is changed in the networksettingsdialog panel.
-        if((Boolean)m_DataModel.get(NetworkSettingsDialogPanel.IS_TESTING_TO_BE_DONE))
+        // A key the dialog left unset counts as unchanged rather than failing on a null.
+        if (Boolean.TRUE.equals(m_DataModel.get(NetworkSettingsDialogPanel.IS_TESTING_TO_BE_DONE)))
         {
-          // Keys that were never set come back from the map as null, so for example the user name
-          // and password are null until the authentication dialog has been confirmed.
-          m_TestConnectionTask = new TestConnectionTask(m_WebServerConfig.getEMRSServers(),(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_HOST_NAME)
-                                                        , (String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PORT)
-                                                        , (String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PACURL)
-                                                        , (String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_USERNAME)
-                                                        , (String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_PASSWORD));
+          m_TestConnectionTask = createRetryTask();
           performTestConnectionTask();
         }
+        else
+        {
+          // Unchanged settings would only repeat the failed test, so the current model is saved
+          // and the panel closes, as when the failure dialog is left without OK.
+          saveAndClose();
+        }
+      }
+      else
+      {
+        // Leaving network settings ends the attempt as cancelling authentication does: the
+        // canceled message, then a save with the enabled flag still true from Enable.
+        showTestConnectionCanceledDialog();
       }
     }
     else if (dialogPanel instanceof AuthenticationRequiredDialog)
@@ -371,11 +363,7 @@
       if (dialogPanel.getResponse().equals(DialogPanel.OK_LABEL))
       {
         //Retry the test connection with the credentials entered by the user.
-        m_TestConnectionTask = new TestConnectionTask(m_WebServerConfig.getEMRSServers(),(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_HOST_NAME)
-                                                      , (String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PORT)
-                                                      , (String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PACURL)
-                                                      , (String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_USERNAME)
-                                                      , (String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_PASSWORD));
+        m_TestConnectionTask = createRetryTask();
         performTestConnectionTask();
       }
       else
@@ -449,6 +437,65 @@
   }
 
   /**
+   * Builds a retry of the connection test from everything collected in the shared map so far.
+   * Keys that were never set come back from the map as null, so for example the user name and
+   * password are null until the authentication dialog has been confirmed.
+   */
+  private TestConnectionTask createRetryTask()
+  {
+    return new TestConnectionTask(m_WebServerConfig.getEMRSServers(), (String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_HOST_NAME)
+                                  , (String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PORT)
+                                  , (String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PACURL)
+                                  , (String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_USERNAME)
+                                  , (String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_PASSWORD));
+  }
+
+  /**
+   * Asks the user for proxy credentials. The first authentication failure shows the server's
+   * message; later failures show the re-enter text, because the flag stays true for the life of
+   * this panel.
+   */
+  private void showAuthenticationRequiredDialog(String serverMessage)
+  {
+    String textToBeDisplayedInDialog;
+    if (!m_HasAuthenticationErrorOccured)
+    {
+      textToBeDisplayedInDialog = serverMessage;
+      m_HasAuthenticationErrorOccured = true;
+    }
+    else
+    {
+      textToBeDisplayedInDialog = Resource.getString("AUTHENTICATION_DIALOG_REENTER_TEXT");
+    }
+    // Passing the shared map lets the dialog store the credentials exactly where the retry in
+    // panelClosed reads them.
+    AuthenticationRequiredDialog authenticationRequiredDialog = new AuthenticationRequiredDialog(m_DataModel, textToBeDisplayedInDialog);
+    authenticationRequiredDialog.addDialogPanelListener(this);
+    authenticationRequiredDialog.showDialog(SwingUtilities.getWindowAncestor(this), true);
+  }
+
+  /**
+   * Reports a failed test; choosing OK there leads on to the network settings dialog, and any
+   * other response saves and closes.
+   */
+  private void showTestConnectionFailedDialog(String message)
+  {
+    TestConnectionFailedDialog testConnectionFailedDialog = new TestConnectionFailedDialog(message);
+    testConnectionFailedDialog.addDialogPanelListener(this);
+    testConnectionFailedDialog.showDialog(SwingUtilities.getWindowAncestor(this), true);
+  }
+
+  /**
+   * Saves the current model and closes this panel. Saving first means the self-close that follows
+   * finds m_FileUpdated already true when the save worked and does not write a second time.
+   */
+  private void saveAndClose()
+  {
+    writeToFile();
+    close();
+  }
+
+  /**
    * This method is used to write the values in the data model to the XML file
    */
   private void writeToFile()
@@ -477,7 +524,7 @@
 
   /**
    * This method is used to tell the user that the test connection was canceled
-   * at the authentication step, then saves and closes.
+   * at the authentication or network settings step, then saves and closes.
    */
   private void showTestConnectionCanceledDialog()
   {
@@ -488,8 +535,7 @@
       {
         // The save happens before close, so when the self-close arrives in panelClosed,
         // m_FileUpdated is already true if the save worked.
-        writeToFile();
-        close();
+        saveAndClose();
       }
     });
     msgPanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
@@ -531,8 +577,7 @@
         // After a successful test this saves with the enabled flag true; the following self-close
         // sees a clicked button and a task that is no longer STARTED, so it only marks the close
         // as final.
-        writeToFile();
-        close();
+        saveAndClose();
       }
     });
     msgPanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
